Re-analysing a paper after the user moves the C or T line has no timeout handling. When the first scan of a paper times out with error -3, it is resent up to the retry count in the caller's config, provided the network is up. A timed-out update is instead reported at once. Because update failures report error 0 with the previous values, a single slow answer silently drops the user's corrected positions. Updates should get the same timeout retries as scans, under the same config limit and network condition, before the outcome is reported.

Today a scan and an update of the same paper handle a timeout in opposite ways. In createSession, the failure callback checks whether errNo is -3, whether a caller config exists, whether retryCount is below config.getNetTimeOutRetryCount(), and whether NetworkUtil.isNetworkAvailable says the network is up. If all of these hold, it resends the request through the saveRequester presenter kept in a field. updateSession has nothing like this. The comment near its end even says "There is no retry for updates". Its failure callback clears updateCall, sets errNo to 0 and an empty message, and calls event.onResult with the session as it was.

That behaviour hurts in exactly the case the update exists for. A user who drags the C line to a new spot calls updateSession to get a value for the corrected positions. If that request times out, the caller receives a session with errNo 0 and the value from the first analysis. Nothing tells it that the correction never reached the service. A scan in the same situation would have been tried again, so the gap is an inconsistency between two paths that share one config setting, not a deliberate design.

Take a caller config with a retry limit of 2 and a slow network that answers the update with -3 three times in a row. Under the present lines, the first -3 is reported immediately: errNo 0, the old value, and the second and third attempts never happen. Under the new lines, the first -3 sees updateRetryCount at 0, which is below 2, so it resends and the count becomes 1. The second -3 also resends and the count becomes 2. The third fails the below-2 test and is reported exactly as today, with errNo 0 and the unchanged values. If the second resend had succeeded instead, the success callback would store the new ratio, value and type and report them.

I want one rule for both paths, so I move the retry condition into a small private method, canRetryOnTimeout(errNo, attempts). It holds the four conditions createSession already uses, in the same order, and createSession's failure branch calls it with retryCount. This way the scan and the update cannot drift apart if the rule changes later. The existing comment above createSession's branch, about retrying only -3 while retryCount is below the limit and the network is up, stays accurate.

For the update path I need two pieces of state, mirroring saveRequester and retryCount. The first is updateRequester, a presenter field kept so the resend goes through the same presenter and the same callback. The second is updateRetryCount, a counter reset at the start of each updateSession so every update gets the full allowance. I keep them separate from the scan's fields on purpose. A scan and an update could overlap, and sharing retryCount would let one eat into the other's retries.

The failure callback needs the request object to resend it. In updateSession the request is currently built after the callback, as a non-final local, so the anonymous class cannot see it. I could move the whole block that fills the request above the callback. That would reshuffle a long stretch of code for no reason. Instead I move only the declaration up and make it final. The fields are still filled below, and that works because the callback only reads the reference when a failure arrives, long after the request is complete. A one-element holder array like requestCall would also work, but a final reference is simpler and matches how createSession declares its request.

The resend assigns updateCall and requestCall[0] together, just as createSession assigns saveCall and requestCall[0]. This keeps the existing matching rule intact. The callback keeps accepting answers for its own latest call, and a newer updateSession still replaces updateCall, so a retry answer from an older update is dropped. The cancel handler compares updateCall with requestCall[0] as well, so cancelling during a retry cancels the retry's call rather than the first one. I also update the end of updateSession: the presenter is stored in updateRequester before the call goes out, and the misleading "no retry" comment goes away.

When the failure is final, I set updateRequester to null next to clearing updateCall, the same way createSession drops saveRequester. That releases the callback, and with it the reference to the caller's event, once nothing more can happen for this update.

Several edge cases need a look. With no config, canRetryOnTimeout returns false and updates behave exactly as today: the first failure is reported. The same holds for any errNo other than -3. When the network is down, the resend is skipped and the -3 is reported at once, so a dead connection does not loop. A limit of 0 means no resends at all. Resetting updateRetryCount at the start of updateSession is safe even if an older update is still in flight, because that older callback fails the updateCall comparison and never reads the counter.

One existing behaviour I deliberately leave alone is that update failures report errNo 0. Changing that would alter what callers see on every failed update, and the aim here is only to fail less often on timeouts. I say so in the header comment of updateSession, which now reads that every reported outcome gives errNo 0 and that a timeout is resent like a scan before it is reported.

Callers that construct the analyser and call updateSession with an event keep the same signature and get the same kind of callback. They now see that callback later when a timeout is retried, and, if a retry succeeds, with fresh values instead of stale ones. Code that calls the scan path with a config of its own gets the identical retry decision through the shared method. The public fields keep their names, and the two new ones follow the style of saveRequester and retryCount.

A test should use a config with a retry limit of 2 and a presenter stub whose update answers -3 twice and then succeeds. It should check that the event fires once, with the new value. A second case answers -3 three times and expects one event carrying errNo 0 and the previous value, after exactly two resends. A third case sets the limit but reports the network as unavailable, and expects the first -3 to be reported without any resend. A case with no config should keep today's single-attempt behaviour.

One more check is worth making: a second updateSession started while the first is retrying. The first update's later answers must be ignored, and the second update must start from a retry count of 0.

@@ -108,6 +108,18 @@
     public Call updateCall = null;
 
     /**
+     * Presenter of the newest updateSession, kept so that its onScanFailureBySaaS can resend the
+     * same update after a timeout; it is set to null once a failure is final.
+     */
+    public PaperSaasPresenter updateRequester = null;
+
+    /**
+     * Number of timeout resends for the current update; like retryCount it is compared with
+     * config.getNetTimeOutRetryCount().
+     */
+    public int updateRetryCount = 0;
+
+    /**
      * Only the first call's context builds the instance; contexts passed to later calls are
      * ignored until closeSession clears it.
      */
@@ -209,6 +221,16 @@
             return false;
         }
         return EncryAndDecry.decry(authKey, SdkContext.appId, SdkContext.secretKey) == 1;
+    }
+
+    /**
+     * Whether a failure may be resent after the given number of earlier resends: only error -3,
+     * only with a caller config whose limit is still above that number, and only while the
+     * network is up. Scans and updates share this rule.
+     */
+    private boolean canRetryOnTimeout(int errNo, int attempts) {
+        return errNo == -3 && config != null && attempts < config.getNetTimeOutRetryCount()
+                && NetworkUtil.isNetworkAvailable(SdkContext.getInstance().getContext());
     }
 
     public void paperCycleAnalysis(ArrayList<PaperCycleAnalysisReq.Paper> papers, final ICycleAnalysisResultEvent event) {
@@ -366,8 +388,7 @@
                     // Only error -3 is retried, and only while retryCount is below the config's
                     // limit and the network is up. With a limit of 2, the first two -3 failures
                     // resend and the third is reported.
-                    if (errNo == -3 && config != null && retryCount < config.getNetTimeOutRetryCount()
-                            && NetworkUtil.isNetworkAvailable(SdkContext.getInstance().getContext())) {
+                    if (canRetryOnTimeout(errNo, retryCount)) {
                         retryCount++;
                         // Both fields take the retry's call, so this callback keeps accepting the
                         // answers that belong to it.
@@ -434,8 +455,12 @@
      */
     public PaperSaasCallbacks.PaperScanCallback updateSession(final ISessionResultEvent event) {
         // Re-analyses the current paper using the stored or user-changed line positions. Every
-        // outcome, including failure and cancel, reports errNo 0; the previous values stay unless
-        // a result arrives.
+        // reported outcome, including failure and cancel, reports errNo 0; the previous values
+        // stay unless a result arrives. A timeout is resent like a scan before it is reported.
+        // Reset for each update so it gets the full number of timeout retries.
+        updateRetryCount = 0;
+        // The request is filled below; it is declared here so that a timeout retry can resend it.
+        final PaperAnalysisReq req = PaperAnalysisReq.getDefault(sdkVersion);
         // The call this update's answers belong to; a newer updateSession replaces updateCall.
         final Call[] requestCall = new Call[1];
         PaperSaasCallbacks.PaperScanCallback callback = new PaperSaasCallbacks.PaperScanCallback() {
@@ -480,14 +505,23 @@
 
             @Override
             public void onScanFailureBySaaS(PaperAnalysisResp.Result result, int errNo, String errMsg) {
-                // The failure's error code is discarded and the previous values are reported
-                // unchanged.
+                // A timeout (-3) is resent while updateRetryCount is below the config's limit and
+                // the network is up. Otherwise the failure's error code is discarded and the
+                // previous values are reported unchanged.
                 if (updateCall != null && updateCall == requestCall[0] && !updateCall.isCanceled()) {
-                    updateCall = null;
-                    session.setErrNo(0);
-                    session.setErrMsg("");
-
-                    event.onResult(session);
+                    if (canRetryOnTimeout(errNo, updateRetryCount)) {
+                        updateRetryCount++;
+                        // Both fields take the retry's call, so this callback keeps accepting the
+                        // answers that belong to it.
+                        updateCall = requestCall[0] = updateRequester.onUpdatePaperToSaaS(req);
+                    } else {
+                        updateRequester = null;
+                        updateCall = null;
+                        session.setErrNo(0);
+                        session.setErrMsg("");
+
+                        event.onResult(session);
+                    }
                 }
             }
 
@@ -506,7 +540,6 @@
             }
         };
 
-        PaperAnalysisReq req = PaperAnalysisReq.getDefault(sdkVersion);
         req.setSessionId(session.getSessionId());
         // The paper id and time are the ones stored when the last createSession outcome was
         // reported.
@@ -546,9 +579,10 @@
             req.setConfig(reqConfig);
         }
 
-        // There is no retry for updates. Each call uses a new presenter, and updateCall marks the
-        // newest one.
-        updateCall = requestCall[0] = new PaperSaasPresenter(callback).onUpdatePaperToSaaS(req);
+        // Each call uses a new presenter, kept in a field so that timeout retries reuse it, and
+        // updateCall marks the newest one.
+        updateRequester = new PaperSaasPresenter(callback);
+        updateCall = requestCall[0] = updateRequester.onUpdatePaperToSaaS(req);
 
         return callback;
     }
